Alert schedule start and end times are turned into an hours-and-minutes text by trusting that the stored value is a number of seconds between midnight and the end of the same day. Nothing enforces that. A value of a full day or more comes out with an hour of 24 or higher. A negative value comes out with a negative minute field that still gets the leading pad. Either way the uploaded schedule shows a time no clock can show. Out-of-range values should instead be wrapped onto the 24-hour clock, so every exported time has an hour from 0 to 23 and a minute from 0 to 59.

The time formatting lives in the `case 4` branch of `compute`, which `formatTime` reaches with the boxed `secondsSinceMidnight`. That branch takes the value as a long. It divides by `TimeUnit.HOURS.toSeconds(1L)` to get `hours`, and it divides the remainder by the seconds in a minute to get `minutes`. Each field gets the decoded padding prefix when it is below 10. The two fields are then joined with the decoded separator. No step bounds the input, so the result is only a valid clock time when the caller happens to pass something in [0, one day).

Two kinds of input break this. The first is any value of a day or more. For 90000 seconds the branch gives `hours` 25 and `minutes` 0, so the hour text is the unpadded "25". The second is a negative value. Java's `/` and `%` truncate toward zero, so for -60 seconds `hours` is 0 and `minutes` is -60 / 60 = -1. Because -1 < 10, the minute text becomes the padding prefix followed by "-1". Both outputs reach the `StartTime`/`EndTime` fields and are serialised as part of the settings record, which `AlertScheduleList` carries along with the alert settings. A schedule value that crosses midnight, or one stored a day off, therefore turns into a malformed time in the upload.

The fix I want is to bring the seconds onto a single day before splitting them into hours and minutes. I take the value modulo `TimeUnit.DAYS.toSeconds(1L)`. If the remainder is negative I add one day, which gives a value in [0, secondsPerDay) for every long. After that, `hours` can only be 0 through 23 and `minutes` only 0 through 59. The existing `< 10` padding checks then only ever see non-negative numbers, and they already do the right thing.

I put the normalisation inside `case 4` rather than in `formatTime`. The class also exposes `dispatch(int, Object...)`, which forwards straight into `compute`, so a fix in the wrapper alone would leave that route unguarded. Keeping it next to the `hours`/`minutes` arithmetic also keeps the assumption that the value lies within a day right where it is relied on. I avoid `Math.floorMod(long, long)` because it is not available on older Android API levels. An explicit `% secondsPerDay` plus a conditional add does the same job and uses only `TimeUnit`, which the file already imports.

One alternative is to clamp instead of wrap, mapping everything above the day to 23:59 and everything below to 00:00. Clamping would hide a value that is simply a day off and turn it into an unrelated time. Wrapping keeps the time of day the value actually encodes, which is the more faithful reading of "seconds since midnight". Throwing is not an option either, because this runs inside a constructor that builds an upload record. One bad schedule should not stop the rest of the data from going out.

The edge case worth naming is exactly one day, 86400 seconds. Today that prints hour 24 with minute 0. After the change it wraps to 0, so both fields go through the padding branch and the result is the midnight reading rather than "24". For a schedule end time that is the usual way to express end of day. Values already inside the day are untouched, because `x % secondsPerDay == x` for 0 ≤ x < secondsPerDay. So 3599 seconds still yields hour 0 and minute 59 exactly as before, and normal schedules export the same text they do now.

With the change, 90000 becomes 3600, giving `hours` 1 and `minutes` 0, both padded. The value -60 becomes 86340, giving `hours` 23 and `minutes` 59, neither padded, which is the minute before midnight the value represents. I also want the comment above `formatTime` to state the wrapping behaviour, since callers read that method's contract rather than the dispatch branch.

A test should pin the boundaries: 0, 59, 60, 3599, 86399 and 86400. It should also cover a multi-day value such as 90000 and the negatives -1 and -60. The test should assert that the hour and minute parts always fall in range, and that in-range inputs give the same text as today. Since the padding and separator texts come from the decoders, the test should compare against `formatTime` of the equivalent in-range value rather than against literal strings.

@@ -47,6 +47,8 @@
         return (String[])compute(95600, dexAlertSchedule);
     }
 
+    // Renders seconds since midnight as a clock time; values outside a single
+    // day (negative, or a full day and beyond) are wrapped onto the 24-hour clock.
     private String formatTime(long secondsSinceMidnight) {
         return (String)compute(355841, secondsSinceMidnight);
     }
@@ -132,7 +134,11 @@
                 return (String[]) arrayList.toArray(new String[0]);
             }
             case 4: {
-                long longValue = ((Long) objArr[0]).longValue();
+                long secondsPerDay = TimeUnit.DAYS.toSeconds(1L);
+                long longValue = ((Long) objArr[0]).longValue() % secondsPerDay;
+                if (longValue < 0) {
+                    longValue += secondsPerDay;
+                }
                 long secondsPerHour = TimeUnit.HOURS.toSeconds(1L);
                 long hours = longValue / secondsPerHour;
                 long minutes = (longValue % secondsPerHour) / TimeUnit.MINUTES.toSeconds(1L);
